The in-app browser screen handles failure poorly. An empty or malformed "url" extra is loaded anyway, which leaves the user on a blank page. A page that cannot be reached gives no feedback beyond the WebView's own error page, and when the title follows loading, it is replaced by the url as if the load had worked. Bad links should be refused with a clear message, and a failed page should say why it failed.

Pages that are followed from within the screen now load inside it, which makes the back-key history usable.

Today onCreate only checks whether the "url" extra is null. Any other string goes straight to loadUrl, including an empty string or text without a scheme. In the null case the user sees the "Not an Url." toast and the activity finishes. A malformed value, though, opens the screen and shows the progress bar over a page that never becomes anything useful. The check is too narrow for what the toast claims to guard.

The second gap is in loading. The activity installs only a WebChromeClient, and that client's onProgressChanged reacts to progress numbers alone. It has no notion of failure. When the main page cannot be fetched, progress still climbs. Between 86 and 95 the callback calls setTitle(url) when loadingEnabled, and above 95 it hides the bar. A failed load therefore looks exactly like a successful one in the title, and the user gets no message saying what went wrong.

For the url check I want URLUtil.isValidUrl from android.webkit. It belongs to the platform package the file already imports from, it accepts http, https, file, content, about and the other schemes a WebView can load, and it rejects empty strings and scheme-less text. I keep the existing if/else shape by tightening the condition to url != null && URLUtil.isValidUrl(url). I then split the else branch so that the null case still shows exactly "Not an Url.", and a present but invalid value shows "Cannot open this link: " followed by the value. Both branches still finish. I considered a stricter network-only check, but that would reject file and content urls that some caller may rely on.

For load failures the natural hook is a WebViewClient. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant needs API 23, and its default implementation forwards only main-frame errors to the old one. That gives me main-frame failures on every API level without a version check, so a broken image or a failed script does not raise a toast. In the handler I set a loadFailed field, hide the progress bar and set the title to "Page not available" when loadingEnabled. I also show a toast that includes the description the WebView reports. The field is reset in onPageStarted so that a later navigation, such as going back, starts clean. The ordering of onPageStarted and onReceivedError is probably started-then-error for a main-frame failure, which is what the reset depends on. That still has to be checked on a device.

The loadFailed flag exists because onProgressChanged keeps firing after the error. Unguarded, the next callback would set "Loading..." again, and the 86–95 band would set the url as the title, both overwriting the failure title. So both setTitle calls in onProgressChanged gain a !loadFailed condition. I update the band comment to say the url title is skipped after a failure. The bar logic itself stays as it is: progress above 95 still hides the bar, and it would be hidden already.

Installing a WebViewClient has a visible side effect that I accept on purpose. Without one, links tapped in the page are handed to the system to open elsewhere. With one, they load inside this WebView. The onKeyDown and onBackPressed code already walks back through WebView history, which only makes sense if navigation happens in the WebView, so this matches what the screen already seems built for. The task states it so nobody is surprised. I also change loadUrl to use the already validated url local instead of reading the extra a second time.

Two examples. With url set to an empty string today, the screen opens, loadUrl is called with the empty string, and nothing meaningful shows. With the new condition, isValidUrl returns false, the second else branch runs, the toast reads "Cannot open this link: " with nothing after it, and the activity finishes. With a well-formed https url whose host cannot be resolved and no "comeFOr" extra, loadingEnabled is true. Today the title goes from "Loading..." to the url once progress passes 85. With the change, onReceivedError marks the load failed, the bar is hidden, the title becomes "Page not available", and later progress callbacks leave that title alone.

The file header comment currently says only that a missing url causes a toast and an immediate finish. I extend it to cover invalid urls and failed page loads so the description stays true. No names change. BrowserActivity is still opened through the same intent extras, the Companion class is untouched, and the null-url message text is identical.

A Robolectric test should pin down three things: an empty "url" extra finishes the activity with the new toast text, a null extra still shows "Not an Url.", and a valid https url leaves the activity running. It is also worth driving the installed WebViewClient's onReceivedError directly and asserting that the title becomes "Page not available", that the progress bar is GONE, and that a following onProgressChanged of 90 does not set the title to the url.

@@ -2,18 +2,22 @@
  * Loads the page from the "url" extra into a WebView with JavaScript, multiple windows and pinch
  * zoom, and shows page progress in a ProgressBar. The "comeFOr" extra picks the action-bar title
  * and decides whether the window title follows loading. The back key and back press first walk
- * back through the WebView history before leaving the activity. Without a url, the activity shows
- * a toast and finishes at once.
+ * back through the WebView history before leaving the activity. Without a url, or with one that is
+ * not a valid url, the activity shows a toast and finishes at once. A page that fails to load hides
+ * the progress bar and shows a toast with the reason the WebView reports.
  */
 package com.drataro.android.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,6 +34,9 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    // Set when the main page fails to load, so the progress callbacks do not replace the
+    // failure title with "Loading..." or the url.
+    private boolean loadFailed;
 
     private void setupActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        if (url != null && URLUtil.isValidUrl(url)) {
             setContentView(R.layout.activity_browser);
             setupActionBar();
             // The same extra is read with default 0, so title updates run only when it is 0 or
@@ -68,10 +75,11 @@
             if (webView!=null)webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    if (loadingEnabled)
+                    if (loadingEnabled && !loadFailed)
                     setTitle("Loading...");
                     // Progress bands: 0–20 and exactly 85 make the bar visible, 21–84 show
-                    // determinate progress, 86–95 set the progress and may show the url as title,
+                    // determinate progress, 86–95 set the progress and may show the url as title
+                    // (never after a failed load),
                     // and anything above 95 hides the bar. For example, 90 sets progress 90 and 96
                     // hides the bar.
                     if (progress >= 21 && progress <= 84) {
@@ -81,16 +89,40 @@
                         if (progressBar!=null)progressBar.setVisibility(View.GONE);
                     } else if (progress > 85) {
                         progressBar.setProgress(progress);
-                        if (loadingEnabled)
+                        if (loadingEnabled && !loadFailed)
                         setTitle(url);
                     } else {
                         if (progressBar!=null)progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            if (webView!=null)webView.loadUrl(getIntent().getStringExtra("url"));
+            if (webView!=null)webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    super.onPageStarted(view, startedUrl, favicon);
+                    loadFailed = false;
+                }
+
+                // The framework forwards only main-frame failures to this callback, so a broken
+                // image or script on an otherwise working page does not raise a toast.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    if (progressBar!=null)progressBar.setVisibility(View.GONE);
+                    if (loadingEnabled)
+                    setTitle("Page not available");
+                    ToastHelper.Companion.getInstance().showToast(BrowserActivity.this,
+                            "Could not load the page: " + description, Toast.LENGTH_SHORT);
+                }
+            });
+            if (webView!=null)webView.loadUrl(url);
+        }else if (url == null){
+            ToastHelper.Companion.getInstance().showToast(this,"Not an Url.", Toast.LENGTH_SHORT);
+            finish();
         }else{
-            ToastHelper.Companion.getInstance().showToast(this,"Not an Url.", Toast.LENGTH_SHORT);
+            ToastHelper.Companion.getInstance().showToast(this,"Cannot open this link: " + url, Toast.LENGTH_SHORT);
             finish();
         }
     }
